The group name on the create-group screen does not reliably stay the user's own. A pasted name, or one of a single character, can be overwritten by the name suggested from the selected coworkers, and a typed name is lost when the screen is recreated. In the other direction, any key press can freeze a suggestion so that it stops following the selection. Whatever the user enters should be kept until they empty the field, and untouched suggestions should keep following the selection. Suggestions should also read cleanly, like "Jane, Bob Stone", without stray spaces, and still be at most 24 characters.

The whole behaviour hangs on one question: is the text in the name field the user's or ours? The answer lives in isInputFromKeyboard, and updateGroupName returns early when it is true. The trouble is how the flag gets its value. It is set from the length of the text and from key events, and neither tells me who wrote the text.

The TextWatcher sets the flag only when the length after a change is exactly 1. That covers typing letter by letter into an empty field. If someone pastes "Team", the first change already has length 4, the check fails and the flag stays false. The next updateGroupName then replaces "Team" with a name built from the selection. A word inserted whole by a soft keyboard goes the same way.

The key paths recompute the flag as length greater than 1, in the editor action listener, the key listener, onKeyUp and onKeyDown. This is wrong in both directions. A typed "J" is marked as the user's by the watcher and then unmarked by the key-up, so a one-letter name is open to replacement. A suggestion such as "Jane  " is longer than one character, so any key that reaches the activity marks it as typed, even though nobody touched the name. From then on, selecting more coworkers no longer changes it.

Recreation is the third hole. The flag is reset to false next to mSelectedCoworker.clear(), the platform then restores the text of the field, and onResume calls getCoworkerData, which calls updateGroupName. With the selection emptied, the built name is empty, so a typed "Team" comes back and is wiped straight away.

The reliable source is the field itself. Every change passes through afterTextChanged, whether it comes from a key, a paste or a keyboard suggestion. The only changes that are not the user's are the ones this class makes in updateGroupName and the ones the platform makes while restoring state. So I want a flag, isFillingGroupName, that is true during exactly those two writes, and a watcher that otherwise sets isInputFromKeyboard to whether the text is non-empty. setText calls its watchers synchronously, so a plain boolean around the call is enough.

I consider comparing the text with the last suggestion instead. It needs no in-progress flag, but a user who deliberately enters the same words as the suggestion would still be treated as not having typed, and the last suggestion would have to survive recreation as well. Loosening the length check to "at least 1" is not enough either, because our own setText would then mark every suggestion as typed.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore of the view text happens inside the super call, so that call is wrapped in the filling flag, and the saved value is applied afterwards. Restoring runs before onResume, so by the time the name is refreshed the answer is right. A restored suggestion stays a suggestion: the selection is cleared on recreation, so it becomes empty again as it does today. I declare both overrides public, which is legal whatever visibility the base activity gives them.

The key handlers must stop touching the flag, but I do not want to alter which events they consume. The two listeners on the field return true for a non-null key-up and false otherwise, and each reduces to that one expression. onKeyUp still consumes key-ups, and onKeyDown still handles back and passes the event on. Only the length guess goes away.

The suggestion text deserves attention in the same pass, since it is what ends up in the field and in the request. The present loop appends " , " after every name and then removes only the last comma. For "Doe, Jane" and "Bob Stone" it builds "Jane , Bob Stone , " and leaves "Jane , Bob Stone  ", 18 characters with a space before the comma and two at the end. Putting a separator before every name but the first gives "Jane, Bob Stone", 15 characters, with nothing to clean up.

The limit needs care. Today a name is added while the builder length plus the untrimmed part is below 25, so without the trailing spaces the result never exceeds 24 characters. I keep that as a maximum of 24, counting the separator and the trimmed name. Because ", " is shorter than " , ", a name that just missed before may now fit. A name that is too long is still skipped and a later short one can still be added. With "Roe, Sam" as a third coworker the present result is "Jane , Bob Stone , Sam  " and the new one is "Jane, Bob Stone, Sam", 20 characters.

Reading a single name has its own corners. The present code splits on commas and takes the second part, or the first when there is only one. "Doe, " therefore yields an empty entry with its own separator, and a name that is just "," splits into an empty array, so name[0] throws. Splitting with a limit of -1 always leaves at least one part. I take the trimmed second part, fall back to the trimmed first part when it is blank, and skip the coworker when both are blank.

Both getCoworkerData and Creategroup check the flag before calling updateGroupName, which checks it again. I drop the outer checks so the rule is stated once. The adapters for the coworker list and the search list call updateGroupName directly, and ConversationFragment and GroupLaunchFragment call setIsInputFromKeyboard(false), so the flag stays static and both public members keep their names and signatures.

There is one consequence I accept: editing a suggestion, even deleting a single letter, makes it the user's name. That is what someone correcting it would expect, and emptying the field still hands control back. A name made only of spaces counts as typed too.

Tests should pin the ownership rule first: set "Team" in one step, select a coworker and expect "Team"; the same with "J"; empty the field, refresh and expect the suggestion. Then send a key-down and key-up while a suggestion is showing and check that the next selection still changes it. A recreation test should keep a typed name and not keep a suggestion. Finally, the two example selections above should give their exact strings, together with "Doe, ", "," and a name longer than 24 characters followed by a short one.

@@ -71,11 +71,17 @@
      */
     public static final List<CoworkerModel> mSelectedCoworker = new ArrayList<>();
     /**
-     * While true, updateGroupName leaves the name field alone. Typing a first character sets it
-     * and emptying the field clears it. Key and editor events recompute it as "name longer than
-     * one character".
+     * While true, the name in the field is the user's own and updateGroupName leaves it alone.
+     * Any change the user makes to the field sets it, however the text was entered, and emptying
+     * the field clears it.
      */
     private static boolean isInputFromKeyboard;
+    /**
+     * Longest default name in characters, separators included.
+     */
+    private static final int MAX_DEFAULT_NAME_LENGTH = 24;
+    private static final String DEFAULT_NAME_SEPARATOR = ", ";
+    private static final String STATE_IS_INPUT_FROM_KEYBOARD = "isInputFromKeyboard";
     private final HashMap mAlphaIndexer = new HashMap<>();
     private ActivityCreateGroupBinding binding;
     private RecyclerView mCoworkerRecycleView;
@@ -105,6 +111,11 @@
     private ProgressDialog progressDialog;
     private GroupListViewModel groupListViewModel;
     private String mGroupName;
+    /**
+     * True only while the name field is written by updateGroupName or by a state restore, so the
+     * TextWatcher does not take that text for the user's.
+     */
+    private boolean isFillingGroupName = false;
 
     public static boolean isInputFromKeyboard() {
         return isInputFromKeyboard;
@@ -129,6 +140,7 @@
         // The list is static, so without this the selections from an earlier visit to this screen
         // would carry over.
         mSelectedCoworker.clear();
+        // When the screen is recreated, onRestoreInstanceState sets this again after onCreate.
         isInputFromKeyboard = false;
         // Add-member mode hides the name field and the coworker-group button, because the group
         // already exists, and it starts from the members passed in.
@@ -149,47 +161,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.verbose(s.toString());
-                // Example: typing "J" into an empty field makes the length 1, which marks the name
-                // as typed by the user.
-                if (s.toString().length() == 1) {
-                    isInputFromKeyboard = true;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.verbose(s.toString());
-                // Emptying the field hands the name back to the automatic fill.
-                if (binding.groupName.getText().toString().length() == 0) {
-                    isInputFromKeyboard = false;
+                // Typing, pasting and keyboard suggestions all arrive here. Any text left makes
+                // the name the user's; emptying the field hands it back to the automatic fill.
+                if (!isFillingGroupName) {
+                    isInputFromKeyboard = s.length() > 0;
                 }
             }
         });
-        binding.groupName.setOnEditorActionListener((v, actionId, event) -> {
-            // A null event means the action did not come from a key, so it returns false and the
-            // action gets its default handling.
-            if (event == null) {
-                return false;
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // A one-character name still counts as not typed, so the next auto-fill may
-                // replace it.
-                isInputFromKeyboard = binding.groupName.getText().toString().length() > 1;
-                return true;
-            }
-            return false;
-        });
+        // Only key-ups are consumed. A null event means the action did not come from a key, so it
+        // gets its default handling.
+        binding.groupName.setOnEditorActionListener((v, actionId, event) ->
+                event != null && event.getAction() == KeyEvent.ACTION_UP);
         binding.groupName.setFocusable(true);
-        binding.groupName.setOnKeyListener((v, keyCode, event) -> {
-            if (event == null) {
-                return false;
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                isInputFromKeyboard = binding.groupName.getText().toString().length() > 1;
-                return true;
-            }
-            return false;
-        });
+        binding.groupName.setOnKeyListener((v, keyCode, event) ->
+                event != null && event.getAction() == KeyEvent.ACTION_UP);
 
         // Opens the member picker with the current user and the existing members, flagged as
         // coming from group creation.
@@ -211,6 +201,28 @@
         groupListViewModel.fetchAllGroupDetails();
     }
 
+    /**
+     * The platform saves the text of the name field, but not whether the user wrote it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INPUT_FROM_KEYBOARD, isInputFromKeyboard);
+    }
+
+    /**
+     * The super call puts the saved text back into the name field, which must not count as typing.
+     * This runs before onResume, so a typed name is already protected when the default name is
+     * refreshed there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        isFillingGroupName = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFillingGroupName = false;
+        isInputFromKeyboard = savedInstanceState.getBoolean(STATE_IS_INPUT_FROM_KEYBOARD, false);
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so coming back from CreateGroupAddMember reloads the list and
@@ -220,45 +232,46 @@
     }
 
     /**
-     * Builds a default name from the selected coworkers. For names containing a comma it takes the
-     * part after the first comma, or the only part if nothing follows. An entry is added only
-     * while current length plus the untrimmed part stays under 25, so a long name is skipped but a
-     * later short one can still fit. Example: "Doe, Jane" and "Bob Stone" give "Jane , " (7
-     * chars), then 7+9=16<25 adds "Bob Stone , ", and removing the last comma leaves "Jane , Bob
-     * Stone  ".
+     * Fills the name field with the default name for the current selection, unless the name there
+     * is the user's own. An empty selection gives an empty name.
      */
     public void updateGroupName() {
         if (isInputFromKeyboard) return;
+        isFillingGroupName = true;
+        binding.groupName.setText(buildDefaultGroupName());
+        isFillingGroupName = false;
+    }
+
+    /**
+     * Joins the short names of the selected coworkers. A name that would push the result past
+     * MAX_DEFAULT_NAME_LENGTH is skipped, but a later short one can still fit. Example:
+     * "Doe, Jane" and "Bob Stone" give "Jane, Bob Stone".
+     */
+    private static String buildDefaultGroupName() {
         StringBuilder defaultName = new StringBuilder();
         for (CoworkerModel model : mSelectedCoworker) {
-            String member = model.getName();
-            if (member.contains(",")) {
-                String[] name = member.split(",");
-                if (name.length > 1) {
-                    if (defaultName.length() + name[1].length() < 25) {
-                        defaultName.append(name[1].trim());
-                        defaultName.append(" , ");
-                    }
-                } else {
-                    if (defaultName.length() + name[0].length() < 25) {
-                        defaultName.append(name[0].trim());
-                        defaultName.append(" , ");
-                    }
-                }
-            } else {
-                if (defaultName.length() + model.getName().length() < 25) {
-                    defaultName.append(model.getName());
-                    defaultName.append(" , ");
-                }
-            }
-        }
-        // lastIndexOf would give -1 on an empty builder, and deleteCharAt(-1) throws, so an empty
-        // selection just sets an empty name.
-        if (defaultName.length() > 0)
-            defaultName.deleteCharAt(defaultName.lastIndexOf(","));
-        // A non-empty auto-filled name is at least two characters, so the TextWatcher's length-1
-        // check does not mark it as typed.
-        binding.groupName.setText(defaultName);
+            String shortName = getShortName(model.getName());
+            if (shortName.isEmpty()) {
+                continue;
+            }
+            String separator = defaultName.length() > 0 ? DEFAULT_NAME_SEPARATOR : "";
+            int newLength = defaultName.length() + separator.length() + shortName.length();
+            if (newLength <= MAX_DEFAULT_NAME_LENGTH) {
+                defaultName.append(separator).append(shortName);
+            }
+        }
+        return defaultName.toString();
+    }
+
+    /**
+     * For "Doe, Jane" this is the part after the first comma. A name without a comma, or with
+     * nothing after it, gives its first part.
+     */
+    private static String getShortName(String fullName) {
+        // The limit of -1 keeps empty parts, so there is always a first part to fall back on.
+        String[] parts = fullName.split(",", -1);
+        String afterComma = parts.length > 1 ? parts[1].trim() : "";
+        return afterComma.isEmpty() ? parts[0].trim() : afterComma;
     }
 
     /**
@@ -402,9 +415,7 @@
             chatGroupMemberList.addAll(h1);
         }
         mCoworkerListAdapter.updateExistingMembers(chatGroupMemberList, isfromAddMember);
-        if (!isInputFromKeyboard) {
-            updateGroupName();
-        }
+        updateGroupName();
         // Add-member mode pages coworkers from CoworkerViewModel, while create mode takes the
         // member list from GroupListViewModel. Both scroll to the top on every new submission.
         if (isfromAddMember) {
@@ -581,9 +592,7 @@
         }
         // Refilling here means the empty-name check below sees the auto-filled name when the user
         // typed none.
-        if (!isInputFromKeyboard) {
-            updateGroupName();
-        }
+        updateGroupName();
         if (TextUtils.isEmpty(binding.groupName.getText().toString())) {
             showSnackBar(getString(R.string.group_empty_msg));
             return;
@@ -651,13 +660,12 @@
     }
 
     /**
-     * Every key-up that reaches the activity is consumed, and the typed-name flag is recomputed
-     * from the name field.
+     * Every key-up that reaches the activity is consumed. Keys say nothing about who wrote the
+     * group name, so the typed-name flag is left to the name field's TextWatcher.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            isInputFromKeyboard = binding.groupName.getText().toString().length() > 1;
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -670,9 +678,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
         }
-        // Recomputed on every key-down, so a name of one character or less is again open to
-        // auto-fill.
-        isInputFromKeyboard = binding.groupName.getText().toString().length() > 1;
         return super.onKeyDown(keyCode, event);
     }
 
